A chat send key can only tell whether two operations are identical. Let callers also ask whether two keys address the same conversation with the same message type, whatever their payload, so a send whose payload changed can be told from an unrelated one. Equality results must stay as they are.

Today equals compares conversationId, then messageType, then payloadIdentity, and returns false at the first mismatch. That is right for a map key, but the answer merges two situations. A key for conversation "c1", type "text", payload "p2" is unequal to "c1", "text", "p1", and a key for "c9", "image", "p1" is just as unequal to it. In the first case only the payload has moved; in the second the send has nothing to do with the other. ChatActionHandler builds these keys from three separate values and MultiHandler takes one beside a client message id, so code holding two keys probably has reason to ask the narrower question.

A caller could compare the fields one by one, but then the rule for what makes two sends address the same place would be spelled out away from the key. I prefer a method on the key, hasSameTarget, that compares conversationId and messageType, and I want equals to call it in place of its own two checks. That way the partial rule and the full one cannot drift apart. Changing equals to ignore the payload is no option, since distinct sends would then collapse into one map entry.

With the values above, equals gives false for both pairs before and after. The new method gives true for the "p1" and "p2" pair, and false for the "c9" pair. Two equal keys also give true, so a caller that wants only the changed-payload case has to combine the method with a negated equals; the Javadoc should say so. The argument has to be a real key: null fails with a NullPointerException, while equals still answers false for null because its type check runs before the cast.

The comparison order inside equals stays conversation, type, payload, and the hash still rests on the same three fields, so its comment remains true. A test should pin down four pairs: identical keys, keys differing only in payload, only in type, and only in conversation. It should check both methods on each, and check that hasSameTarget gives the same answer when the two keys swap places.

@@ -37,16 +37,25 @@
             return false;
         }
         ChatSendOperationKey chatSendOperationKey = (ChatSendOperationKey) obj;
-        if (!Intrinsics.areEqual(this.conversationId, chatSendOperationKey.conversationId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.messageType, chatSendOperationKey.messageType)) {
+        // hasSameTarget covers conversationId and messageType, so only payloadIdentity is left to
+        // compare here.
+        if (!hasSameTarget(chatSendOperationKey)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.payloadIdentity, chatSendOperationKey.payloadIdentity)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both keys address the same conversation with the same message type, whatever
+     * their payloads. Equal keys always pass; keys that pass without being equal differ only in
+     * payloadIdentity. The other key must be non-null.
+     */
+    public final boolean hasSameTarget(ChatSendOperationKey other) {
+        return Intrinsics.areEqual(this.conversationId, other.conversationId)
+                && Intrinsics.areEqual(this.messageType, other.messageType);
     }
 
     @Override
